A playlist entry with weather conditions (weather code, minimum or maximum temperature) judges them only once, when it is built. If the live weather changes afterwards, the entry keeps its old verdict. A program meant for warm days stays playable after it turns cold, and one held back because it was raining never becomes playable when the sky clears, unless the whole entry is rebuilt. An existing entry needs a way to re-check its conditions against the current live weather. The re-check must respect the blocklist, loop-play and top overrides the queue already manages.

Today the constructor looks at the Program's weather code and temperature bounds. If any of them is set, it calls applyWeather, which writes 20 or -1 straight into priority based on PlayerConfig.liveWeather at that moment. The result is then copied into basePriority before the blocklist and loop-play overrides are applied. After that the entry holds only the id, the end date, the timestamp and the two priority numbers. The Program reference and its conditions are gone, so nothing can repeat the check later.

That is the root of the gap. Live weather is a value that changes during the day, but the verdict is frozen at construction. The queue's refresh path resets entry.priority to entry.basePriority, and for weather entries that only puts back the stale verdict. A program with a minimum of "10" built at 15 degrees gets 20. When the temperature drops to 5 it still has basePriority 20 and stays playable, even though building it fresh would give -1.

The entry needs to remember its conditions. I will copy the three strings from the Program into private fields in the constructor, and turn the weather check into a method that reads those fields and returns the priority instead of writing it. The constructor then assigns that returned value to priority as before. A public method re-runs the same check later and updates the entry. Both paths share the same comparison code, so construction and re-checking cannot drift apart.

I considered keeping a reference to the Program itself. I reject it because the entry would then hold a whole program object alive in the queue for the sake of three strings. The Program could also be swapped or edited later, so a check against it might not match what the entry was built from. Copying the three strings is small and fixed. I also considered having the queue rebuild entries when the weather changes. That would throw away the queue's own changes to an entry: a blocklisted entry's -1, a forced 1000, and a promoted 999 kept in basePriority. A method on the entry can update its weather verdict and leave those alone.

The re-check has to be careful about overrides. basePriority is the rule-based value that the queue restores when it lifts an override, so a new verdict always goes into basePriority. priority should follow only when no override is active. I detect that as priority still equal to the old basePriority and the id not on PlayerConfig.unPlayBatchNos. The blocklist check is needed because a blocklisted weather entry whose verdict was already -1 has priority equal to basePriority, and without the check a clearing sky would lift it to 20 despite the blocklist. A loop-play entry at 1000 never equals a weather basePriority of 20 or -1, so it keeps 1000 and only its base moves. The queue probably restores that base once loop play ends, as it does on unblock.

Top promotion does not interact with weather entries. isTop looks for 11 or 999, and weather conditions take precedence over monopoly in the constructor, so a weather entry's basePriority is only ever 20 or -1 and never becomes 999. The re-check therefore never touches a promoted value.

The method returns true only when basePriority actually changes, so the queue can skip reordering when nothing moved. Entries without any weather condition return false at once and keep whatever rule-based value they have. That includes the id-only lookup key from the single-argument constructor, whose three condition fields stay null. A helper that says whether an entry has any condition at all is useful to the queue for filtering, and the constructor's own branch can use it instead of repeating the three-way isEmpty test.

Parse behaviour stays exactly as it was, including its quirk that a parse failure keeps the result reached so far. If the live temperature is not a number, parseInt throws on the first line and the result stays 20. If the weather code fails and the minimum then fails to parse, the result stays -1 and the maximum is never checked. This is now a local variable that is returned rather than a field written in place, but the constructor assigns it to priority, so every input that gave 20 or -1 before still does. With no live weather at all the result is 20, as before.

Two examples. First, a program with maximum "25", built at 20 degrees: today it gets 20 and keeps it. With the change it gets 20 at construction. After the temperature reaches 30, the re-check gives -1, sets basePriority and priority to -1, and returns true. Second, the same program after being blocklisted, then a drop back to 20 degrees: basePriority returns to 20 and the method returns true, but priority stays -1 because the id is on the blocklist. When the queue later unblocks it, it restores 20.

The comments that describe the weather rule as a construction-time fact need updating. The class header should say the verdict can be re-checked. The old applyWeather Javadoc should speak of a returned result instead of the priority field. The comment at the basePriority capture should say that a re-check also updates it. Nothing that callers use changes: id, endDate, timestamp, priority and basePriority keep their names and meanings, and both constructors keep their signatures and results. The queue's existing code therefore compiles and behaves as it does today until it starts calling the re-check.

A test should pin down several cases. A minimum-temperature entry flips from 20 to -1 and back as PlayerConfig.liveWeather changes, and the return value is true only on a real change. A blocklisted entry keeps priority -1 while its basePriority moves. A loop-play entry keeps 1000. An entry without conditions, including the lookup key, always returns false and keeps its priority. A non-numeric live temperature gives 20 at construction and on re-check alike.

@@ -3,6 +3,8 @@
  * conditions give 20, or -1 when the current live weather fails any of them. Otherwise a monopoly
  * program gets 11 when alone and 10 when not, and other programs get 0. basePriority keeps that
  * value before the blocklist (-1) and loop-play (1000) overrides, so ProgramQueue can restore it.
+ * The weather conditions are kept with the entry, so refreshWeather can re-check them against
+ * the live weather of the moment without rebuilding the entry.
  */
 package app.multiscreen;
 
@@ -24,6 +26,13 @@
     */
    public int priority;
    public int basePriority;
+   /**
+    * Weather conditions copied from the Program, so refreshWeather can re-check them later. All
+    * three stay null for a lookup key.
+    */
+   private String weatherCode;
+   private String minTemperature;
+   private String maxTemperature;
 
    /**
     * Builds a lookup key: equals compares ids only, so indexOf finds the stored entry with this
@@ -34,31 +43,32 @@
    }
 
    /**
-    * With no live weather the priority stays 20. A failed weather code, temperature below the
-    * minimum or above the maximum sets -1. Example: a minimum of "10" with a current temperature
-    * of 5 gives -1. A parse failure keeps the priority reached so far.
+    * With no live weather the result is 20. A failed weather code, temperature below the
+    * minimum or above the maximum gives -1. Example: a minimum of "10" with a current temperature
+    * of 5 gives -1. A parse failure keeps the result reached so far.
     */
-   private void applyWeather(Program p) {
-      this.priority = 20;
+   private int weatherPriority() {
+      int result = 20;
       LocalWeatherLive weather = PlayerConfig.liveWeather;
       if (weather != null) {
          try {
             int curTemperature = Integer.parseInt(weather.getTemperature());
-            if (!TextUtils.isEmpty(p.getWeatherCode()) && !WeatherInfo.matchesWeatherCode(p.getWeatherCode())) {
-               this.priority = -1;
+            if (!TextUtils.isEmpty(this.weatherCode) && !WeatherInfo.matchesWeatherCode(this.weatherCode)) {
+               result = -1;
             }
 
-            if (!TextUtils.isEmpty(p.getMinTemperature()) && curTemperature < Integer.parseInt(p.getMinTemperature())) {
-               this.priority = -1;
+            if (!TextUtils.isEmpty(this.minTemperature) && curTemperature < Integer.parseInt(this.minTemperature)) {
+               result = -1;
             }
 
-            if (!TextUtils.isEmpty(p.getMaxTemperature()) && curTemperature > Integer.parseInt(p.getMaxTemperature())) {
-               this.priority = -1;
+            if (!TextUtils.isEmpty(this.maxTemperature) && curTemperature > Integer.parseInt(this.maxTemperature)) {
+               result = -1;
             }
          } catch (Exception e) {
          }
 
       }
+      return result;
    }
 
    /**
@@ -67,6 +77,38 @@
     */
    public boolean isTop() {
       return this.priority == 11 || this.priority == 999;
+   }
+
+   /**
+    * True when the entry carries a weather code or a temperature bound, so its priority follows
+    * the live weather.
+    */
+   public boolean hasWeatherCondition() {
+      return !TextUtils.isEmpty(this.weatherCode) || !TextUtils.isEmpty(this.maxTemperature) || !TextUtils.isEmpty(this.minTemperature);
+   }
+
+   /**
+    * Re-checks the weather conditions against the current live weather and returns true when
+    * basePriority changes. The priority follows only when no override is in effect: a
+    * blocklisted entry stays -1 and a loop-play entry keeps 1000, so ProgramQueue restores the
+    * new basePriority when it lifts the override. Entries without conditions return false.
+    */
+   public boolean refreshWeather() {
+      if (!this.hasWeatherCondition()) {
+         return false;
+      }
+
+      int updated = this.weatherPriority();
+      if (updated == this.basePriority) {
+         return false;
+      }
+
+      if (this.priority == this.basePriority && !PlayerConfig.unPlayBatchNos.contains(this.id)) {
+         this.priority = updated;
+      }
+
+      this.basePriority = updated;
+      return true;
    }
 
    @Override
@@ -78,10 +120,13 @@
       this.id = p.getId();
       this.endDate = endDate;
       this.timestamp = timestamp;
+      this.weatherCode = p.getWeatherCode();
+      this.minTemperature = p.getMinTemperature();
+      this.maxTemperature = p.getMaxTemperature();
       // Any weather condition takes precedence, so a monopoly program with conditions gets 20 or
       // -1, not 10 or 11.
-      if (!TextUtils.isEmpty(p.getWeatherCode()) || !TextUtils.isEmpty(p.getMaxTemperature()) || !TextUtils.isEmpty(p.getMinTemperature())) {
-         this.applyWeather(p);
+      if (this.hasWeatherCondition()) {
+         this.priority = this.weatherPriority();
       } else if (p.isMonopoly()) {
          this.priority = p.isAlone() ? 11 : 10;
       } else {
@@ -89,7 +134,7 @@
       }
 
       // Captured before the blocklist and loop-play overrides, so refresh and unblock return the
-      // entry to its own rule-based value.
+      // entry to its own rule-based value. refreshWeather keeps it current for weather entries.
       this.basePriority = this.priority;
       if (PlayerConfig.unPlayBatchNos.contains(this.id)) {
          this.priority = -1;
